Editing a log message is only possible with exactly one revision selected. When a user selects two or more revisions, the action does not just become disabled: it disappears, because it counts as applicable only with one entry and is enabled exactly when it is applicable. Users who select several revisions then cannot tell that the command exists at all. Views that want it should be able to keep the action visible but disabled for multi-entry selections. Existing views must keep today's behaviour unless they ask for the new one.

Today `isEligible` does nothing but delegate to `isApplicable`. `isApplicable` returns false for an empty selection, and otherwise returns whether `listEntries(true)` yields exactly one entry. `isEnabled` and the object-typed `isApplicable` cast and forward to these two. So "applicable" and "enabled" are the same predicate, and a selection of two revisions makes the action not applicable. That probably hides it in the menu rather than greying it out. The framework offers two separate questions, and this class answers both the same way.

I want an opt-in mode. In that mode any non-empty selection makes the action applicable, and the one-entry rule only governs whether it is enabled. The natural place for the switch is construction time, next to the other collaborators. It is a property of the view that hosts the action, not of a single invocation. I store it in a private final boolean `visibleForMultiple`. I add a seven-argument `create` that takes it. The existing six-argument `create` becomes a thin delegate that passes false. Both known call sites, in `LogView` and `TransactionFrame`, use the six-argument form. They keep compiling and keep exactly today's behaviour. The private constructor gains the same parameter and assigns it before `this.init()` runs, as it does for the other fields.

I could instead loosen `isApplicable` unconditionally and only check the count in `isEligible`. That changes visible behaviour for every existing view, which nobody asked for. I could also make the visibility decision inside the framework's `ActionBase`, but that would affect sibling actions too. The choice belongs to this action, because the one-entry restriction is this action's own rule.

To avoid duplicating the count check, I move it into a small private static helper, `hasSingleEntry`. `isApplicable` keeps its empty check first. It then returns true immediately when `visibleForMultiple` is set, and otherwise returns the helper's result. `isEligible` first requires `isApplicable`, then additionally requires a single entry only when `visibleForMultiple` is set. In the default mode `isApplicable` has already verified the count, so `listEntries` is not called a second time. The enabled state therefore costs the same as today when the option is off.

Two examples. First, a non-empty selection that yields two entries. Under the present lines, `isApplicable` returns false and so does `isEligible`. With the option off, the new lines give the same false and false. With the option on, `isApplicable` returns true and `isEligible` returns false, so the action shows but cannot be triggered. Second, a selection that yields one entry gives true and true in every mode. An empty selection stays false and false in every mode, because the `isEmpty` check still comes first. Since `isEligible` always goes through `isApplicable`, the helper is never asked about an empty selection.

`applyEdit` already re-reads `listEntries(true)` and returns silently unless there is exactly one entry. Its comment says this is done instead of relying on `isApplicable`. With the new mode that recheck is no longer just defensive. If something invokes `perform` on a visible-but-disabled action, the recheck is what keeps it harmless. I keep the code and update the comment to say why it matters. The class header says the action is "enabled and applicable only when" there is exactly one entry. That becomes false for the new mode, so I reword it: enabled needs exactly one entry, and applicable needs the same unless the action was created to stay visible for any non-empty selection.

Nothing else in the class changes. The message stripping, the truncation flag, the dialog and the `MessageEditListener` wiring are untouched. The package-visible fields the listener reads keep their names and meaning. The new flag stays private because the listener has no use for it.

A test should pin down the full matrix: empty, one-entry and two-entry selections under both modes, checking `isApplicable` and `isEnabled` separately. It should confirm that the six-argument `create` behaves exactly like the seven-argument one with false. It should also confirm that `perform` on a two-entry selection with the option on opens no dialog. Finally it should check that both factory methods still return null when the config store is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Offers an action that edits the log message of a single selected revision. create returns null
- * when the config store is unavailable. The action is enabled and applicable only when
- * listEntries(true) yields exactly one entry. Running it strips a limit notice from the stored
+ * when the config store is unavailable. The action is enabled only when listEntries(true) yields
+ * exactly one entry; it is applicable under the same condition unless it was created to stay
+ * visible for any non-empty selection. Running it strips a limit notice from the stored
  * message, opens CommitMessageDialog on the rest, and attaches a MessageEditListener as the
  * dialog's OK task. That listener later builds the write from the package-visible fields.
  */
@@ -22,9 +23,25 @@
   final EntryLoadCallback callback;
   private final MessageTextPanelFactory logConfig;
   final DialogDisplayer sink;
+  /**
+   * When true the action stays applicable for any non-empty selection and is only disabled while
+   * the selection does not yield exactly one entry. When false it is applicable and enabled under
+   * the same one-entry condition.
+   */
+  private final boolean visibleForMultiple;
 
   @Nullable
   public static EditLogMessageAction create(@NotNull CommandSelection sel, @NotNull EntryLoadCallback revisionCallback, @NotNull LogCache provider3, @NotNull ChangeNotifier target3, @NotNull MessageTextPanelFactory logConfig1, @NotNull DialogDisplayer sink1) {
+    return create(sel, revisionCallback, provider3, target3, logConfig1, sink1, false);
+  }
+
+  /**
+   * Same as the six-argument create, but visibleForMultiple keeps the action applicable for any
+   * non-empty selection so that it shows up disabled, rather than not at all, when the selection
+   * yields several entries.
+   */
+  @Nullable
+  public static EditLogMessageAction create(@NotNull CommandSelection sel, @NotNull EntryLoadCallback revisionCallback, @NotNull LogCache provider3, @NotNull ChangeNotifier target3, @NotNull MessageTextPanelFactory logConfig1, @NotNull DialogDisplayer sink1, boolean visibleForMultiple) {
     if (sel == null)
       throw new IllegalArgumentException("no selection");
     if (revisionCallback == null)
@@ -40,10 +57,10 @@
     ConfigStore store = sel.getContext().getConfigStore();
     if (!store.isAvailable())
       return null;
-    return new EditLogMessageAction(sel, revisionCallback, provider3, target3, logConfig1, sink1);
+    return new EditLogMessageAction(sel, revisionCallback, provider3, target3, logConfig1, sink1, visibleForMultiple);
   }
 
-  private EditLogMessageAction(@NotNull CommandSelection sel, @NotNull EntryLoadCallback revisionCallback, @NotNull LogCache provider3, @NotNull ChangeNotifier target3, @NotNull MessageTextPanelFactory logConfig1, @NotNull DialogDisplayer sink1) {
+  private EditLogMessageAction(@NotNull CommandSelection sel, @NotNull EntryLoadCallback revisionCallback, @NotNull LogCache provider3, @NotNull ChangeNotifier target3, @NotNull MessageTextPanelFactory logConfig1, @NotNull DialogDisplayer sink1, boolean visibleForMultiple) {
     super(sel);
     if (sel == null)
       throw new IllegalArgumentException("no selection");
@@ -62,6 +79,7 @@
     target = target3;
     logConfig = logConfig1;
     sink = sink1;
+    this.visibleForMultiple = visibleForMultiple;
     
     this.init();
   }
@@ -71,23 +89,36 @@
       throw new IllegalArgumentException("no selection");
     if (sel1.isEmpty())
       return false;
-    // For example, a selection that is not empty but yields two entries here is rejected.
-    List items = sel1.listEntries(true);
-    return items.size() == 1;
+    // With visibleForMultiple the action stays applicable for any non-empty selection, and
+    // isEligible decides whether it is enabled.
+    if (visibleForMultiple)
+      return true;
+    // Otherwise, a selection that is not empty but yields two entries here is rejected.
+    return hasSingleEntry(sel1);
   }
 
   protected boolean isEligible(@NotNull CommandSelection sel1) {
     if (sel1 == null)
       throw new IllegalArgumentException("no selection");
-    return isApplicable(sel1);
+    if (!isApplicable(sel1))
+      return false;
+    // isApplicable has already checked the count unless the action is kept visible for several
+    // entries; in that case the action is still disabled without exactly one entry.
+    return !visibleForMultiple || hasSingleEntry(sel1);
+  }
+
+  private static boolean hasSingleEntry(@NotNull CommandSelection sel1) {
+    List items = sel1.listEntries(true);
+    return items.size() == 1;
   }
 
   protected void applyEdit(@NotNull CommandSelection sel1) {
     if (sel1 == null)
       throw new IllegalArgumentException("no selection");
     List items1 = sel1.listEntries(true);
-    // The count is checked again here instead of relying on isApplicable. With zero or several
-    // entries the action does nothing.
+    // The count is checked again here instead of relying on isApplicable, which does not check it
+    // when the action is kept visible for several entries. With zero or several entries the action
+    // does nothing.
     if (items1.size()!= 1)
       return;
     RevisionItem item1 = (RevisionItem)items1.get(0);
